The region line on the ICP filing detail screen is built in whatever order the area list rows come back from the server. The district can therefore land before the province, and when the district has no matching row the label ends in a stray dash. The region should always read province, then city, then district, with dashes only between the parts that were found.

Today the area lookup walks the rows of the `IcpAreaListResponse` and appends to one `StringBuilder` as it goes. A row whose id matches the provincial id or the city id appends its `getCname()` followed by "-". A row matching the district id appends the name alone. The label's order therefore follows the order of the rows, not the order of the levels. Whether it comes out well formed depends on the server listing the province before the city and the city before the district. The separator is tied to the piece it follows, not to the piece that comes next, so a missing district leaves a dangling dash.

Two examples show this. Suppose the rows arrive as district C, province A, city B. The current code produces "CA-B-", and the new code produces "A-B-C". Suppose the rows come in level order but none matches the district id. The current code shows "A-B-", and the new code shows "A-B". When all three rows come in level order, both versions give "A-B-C", so the common case looks the same.

I want to split matching from formatting. The loop only records the name found for each level in three locals: `province`, `city` and `district`. After the loop, a second pass goes through those three in fixed order. It skips any that are null or empty and puts "-" between the parts it keeps. Sorting the rows first would be the other obvious route. But the rows carry no level field I can rely on here, and sorting by id would say nothing about hierarchy. Recording by role is simpler and does not depend on what the table holds. I keep the string comparison of ids exactly as it is, just hoisted into a local, so Integer and Long ids still match the same way.

There are some edge cases. If no row matches at all, the label is set to the empty string, which is what happens now, so the comment about setting the text once after the loop stays true. If the table holds two rows with the same id, the old code appended the name twice. Now the later row simply replaces the earlier one, which is the sensible reading for a lookup. If one row matches two levels, for example a municipality used as both province and city, both slots get the same name and it shows twice. That is still what the filing says. The `fail` callback and the certificate lookup are untouched. The method's Javadoc, which promises append order, has to be rewritten to describe the level order instead.

A test should feed an area response whose rows are out of level order and assert "A-B-C". It should feed one with the district row missing and assert "A-B". It should also check that a response with no matching rows leaves `tvRegion` empty.

@@ -148,26 +148,40 @@
 
     /**
      * Builds the region label by matching the subject's province, city and district ids against
-     * each row's id. Province and city names get a trailing "-" and the district name none. Pieces
-     * are appended in the order rows arrive: rows for province A, city B and district C, in that
-     * order, give "A-B-C".
+     * each row's id. The names found are joined with "-" in province, city, district order,
+     * whatever order the rows arrive in, and a level with no matching row is left out: rows for
+     * district C, province A and city B give "A-B-C", and without the district row "A-B".
      */
     public void loadCityList(SaveICPRequest.SubjectDTO subjectDTO) {
         initLoading();
         HttpManage.getInstance().getIcpAreaList(new ICallBack<IcpAreaListResponse>() {
             @Override
             public void success(IcpAreaListResponse response) {
+                String province = null;
+                String city = null;
+                String district = null;
+                for (IcpAreaListResponse.RowsDTO rowsDTO : response.getRows()) {
+                    String id = rowsDTO.getId().toString();
+                    if (id.equals(subjectDTO.getProvincialId().toString())) {
+                        province = rowsDTO.getCname();
+                    }
+                    if (id.equals(subjectDTO.getCityId().toString())) {
+                        city = rowsDTO.getCname();
+                    }
+                    if (id.equals(subjectDTO.getDistrictId().toString())) {
+                        district = rowsDTO.getCname();
+                    }
+                }
+                // Joined by level rather than by row order; levels with no matching row are skipped.
                 StringBuilder stringBuilder = new StringBuilder();
-                for (IcpAreaListResponse.RowsDTO rowsDTO : response.getRows()) {
-                    if (rowsDTO.getId().toString().equals(subjectDTO.getProvincialId().toString())) {
-                        stringBuilder.append(rowsDTO.getCname() + "-");
+                for (String part : new String[]{province, city, district}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
                     }
-                    if (rowsDTO.getId().toString().equals(subjectDTO.getCityId().toString())) {
-                        stringBuilder.append(rowsDTO.getCname() + "-");
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("-");
                     }
-                    if (rowsDTO.getId().toString().equals(subjectDTO.getDistrictId().toString())) {
-                        stringBuilder.append(rowsDTO.getCname());
-                    }
+                    stringBuilder.append(part);
                 }
                 // Set once after the loop, so a table with no matching row sets an empty label.
                 mViewBinding.tvRegion.setText(stringBuilder.toString());
